Scanning an animal's QR code for breeding, pregnancy check, birth or weaning narrows the list to dates taken from the first and last records returned. That is only right when records arrive newest first. In any other order the range comes out backwards or leaves records out, and a blank date on an end record blanks that end of the range.

The range should always span the animal's earliest to latest recorded date, identically for all four scans, ignoring blank dates. If no record has a date, keep the current range and still filter by the animal. Everything else stays as it is.

The four scan lookups all finish the same way. Each refills its own list, takes the individual number from element 0, takes the start date from the last element and the end date from element 0, writes both dates to the header and reloads the list. The only differences are the list and which date getter is read: z_breed_date, z_check_date, z_birth_date or z_ablactation_date.

The weakness is the assumption about order. Reading the end from index 0 and the start from size() - 1 gives a true range only when records come newest first. Nothing in these callbacks sorts the records or checks that they are sorted, so the range is only as good as the order of the response. The server probably does return newest first, but the screen should not depend on that silently, because a wrong range looks just like an animal with few or no records.

Some values make this concrete. Say a breeding lookup returns 2024-03-20, 2024-02-10 and 2024-01-05 in that order. The present lines set startDateStr to 2024-01-05 and endDateStr to 2024-03-20, which is correct. If the same records arrive oldest first, they set the start to 2024-03-20 and the end to 2024-01-05. The header then shows a backwards range, and the reload is sent with it, which probably matches nothing.

A mixed order is subtler. With 2024-02-10, 2024-03-20 and 2024-01-05, the present lines give 2024-01-05 to 2024-02-10. That looks plausible, yet the record of 2024-03-20 falls outside it. Looking at every record gives 2024-01-05 to 2024-03-20 for all three orders, so the newest-first case keeps exactly the range it has today.

Blank dates are the other gap. If the first record has an empty date, the present code puts an empty end date in the header and sends it with the request, even when the other records are dated. I skip a date that is null or only whitespace while looking for the two ends. A record whose date is "" followed by 2024-02-10 and 2024-01-05 then gives 2024-01-05 to 2024-02-10 instead of a range with an empty end.

That leaves the case where no record has a usable date. There is nothing to derive a range from, so I leave startDateStr and endDateStr as they are and still reload with the scanned animal's number. The alternatives are worse: sending blank dates is what happens now, and showing text_check_no_record would be untrue, since the lookup did find records. Keeping the range on screen is the least surprising choice, and the user can still widen it through the search dialog.

I could correct the two assignments separately in each callback, but that would mean four copies of a loop with the same blank handling, and the copies would soon drift apart. The flow is already identical everywhere apart from the getters, so one generic method, showScannedRecords, fits it well. It takes the list to refill, the records from the response, and two small readers, one for the number and one for the date. Each callback then comes down to a single call that says which record type and which date it uses.

For the readers I declare a small private interface, RecordField, rather than use java.util.function.Function. On Android that standard type is tied to newer API levels, and I would have to check the minimum the app supports before relying on it. A private interface with one method has no such condition and still accepts method references such as PeiZhong::getZ_one_no. The present code already assigns these getters straight to String fields, so a String return type is safe.

I keep the BaseSubscriber subclasses as they are and share only the success body. A common subscriber base class would fold away more repetition, but it would also change how the type argument reaches BaseSubscriber, and I would need to check whether anything there reads it. That risk has nothing to do with the date range, so I leave the subscribers alone.

The comparison is on text. It orders dates correctly as long as they are written year first with zero-padded months and days, and a trailing time in the same style does no harm. The z_ date fields probably follow that form, since the present code passes them unchanged as the filter range, but this should be confirmed against a real response. Parsing would mean hard-coding a format and deciding what to do when it fails, while comparing the strings lets me pass the original text through untouched. That matters because the header and the request should receive the same strings they receive today.

Several details need to hold. The null check on the list comes first in the shared method, so a lookup answered after the screen is destroyed still does nothing. The list is still cleared before it is refilled. An empty result still shows text_check_no_record and leaves the filter and the range untouched. The individual number still comes from the first record, because the lookup is made for one scanned code and I see no reason to choose another. The reload still passes scanType as the list type, not the screen's own type.

The subclasses need nothing from this. The birth and pregnancy-check screens start their scans with scanJx(3) and scanJx(2), and they receive the reloaded list through getManagerInfo together with the number that was used as the filter. All of that keeps its shape. The semen collection screen scans with type 0, which opens an add form for the matched animal rather than narrowing the list, so the range work does not touch it.

Three comments have to move with the code. The class description says four lookups narrow the list to the scanned animal's record dates, and it should now say that the range runs from the earliest to the latest. The note in onDestroy credits the onSuccess null checks with dropping late responses, but for these four lookups that check now sits in showScannedRecords, so the note should name the places where it really happens. For breeding, the callback comment also has to stop describing first and last positions.

A test should feed one lookup the same three dates in newest-first, oldest-first and mixed order and expect one identical range each time. Further cases should cover a single record, where start and end are equal, a blank date at either end, and records with no dates at all, where the range stays put but the filter becomes the animal's number. An empty result should show the toast and send no list request. I would run the ordering case for each of the four record types, because the one mistake still easy to make is passing the wrong date getter.

@@ -5,7 +5,8 @@
  * defaults, getData starts the first load, and the search dialog and onRefresh change the filter.
  * A QR scan can also change it: scanJx records a scan type, the permission callback opens the HMS
  * scanner, and onActivityResult routes the scanned text to one of five lookups. Four of those
- * lookups narrow the list to the scanned animal's record dates. onDestroy nulls the result lists
+ * lookups narrow the list to the scanned animal, from its earliest to its latest record date,
+ * through showScannedRecords. onDestroy nulls the result lists
  * so that callbacks arriving later return early.
  */
 package com.aldato.spf.manager;
@@ -353,6 +354,63 @@
 
 
 
+    /**
+     * Reads one text field of a scanned record, so that the four record types can share
+     * showScannedRecords.
+     */
+    private interface RecordField<T> {
+        String read(T record);
+    }
+
+    /**
+     * Refills recordList with the records found for a scanned code and reloads the list for that
+     * animal. The range runs from the earliest to the latest record date, whatever order the
+     * records arrive in.
+     */
+    private <T> void showScannedRecords(List<T> recordList, List<T> records,
+                                        RecordField<T> numberField, RecordField<T> dateField) {
+        // Null only after onDestroy, so a late response is dropped.
+        if (recordList == null) {
+            return;
+        }
+        recordList.clear();
+        recordList.addAll(records);
+        if (recordList.size() == 0) {
+            // With no record for the code, the list and range stay unchanged and only a toast is
+            // shown.
+            showToast(getString(R.string.text_check_no_record));
+            return;
+        }
+        individualNumber = numberField.read(recordList.get(0));
+
+        // Dates are compared as text, which orders year-first, zero-padded dates correctly.
+        String earliest = null;
+        String latest = null;
+        for (T record : recordList) {
+            String date = dateField.read(record);
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            if (earliest == null || date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        // Without a single dated record the current range is kept.
+        if (earliest != null) {
+            startDateStr = earliest;
+            endDateStr = latest;
+        }
+        binding.tvStartDate.setText(startDateStr);
+        binding.tvEndDate.setText(endDateStr);
+        UIHelper.showProgressBar(binding.progressBar);
+        // Reloads with scanType, unboxed from Integer, as the list type in place of the type
+        // field.
+        getListData(farmId, individualNumber, scanType, startDateStr, endDateStr);
+    }
+
     //根据条码查询配种信息 uuid
     private void breedInfoById(String groupUuid) {
         LoadingDialog.getInstance().show(this);
@@ -364,29 +422,10 @@
 
             @Override
             public void onSuccess(BaseResponse<List<PeiZhong>> response) {
-                if (pzList == null) {
-                    return;
-                }
-                pzList.clear();
-                pzList.addAll(response.getData());
-                // On a match, the filter becomes the first record's z_one_no, and the range runs
-                // from the last record's date to the first's; records dated D3, D2, D1 in that
-                // order give start D1 and end D3.
-                if (pzList.size() != 0) {
-                    individualNumber = pzList.get(0).getZ_one_no();
-                    startDateStr = pzList.get(pzList.size() - 1).getZ_breed_date();
-                    endDateStr = pzList.get(0).getZ_breed_date();
-                    binding.tvStartDate.setText(startDateStr);
-                    binding.tvEndDate.setText(endDateStr);
-                    UIHelper.showProgressBar(binding.progressBar);
-                    // Reloads with scanType, unboxed from Integer and holding 1 for this lookup,
-                    // as the list type in place of the type field.
-                    getListData(farmId, individualNumber, scanType, startDateStr, endDateStr);
-                } else {
-                    // With no record for the code, the list and range stay unchanged and only a
-                    // toast is shown.
-                    showToast(getString(R.string.text_check_no_record));
-                }
+                // On a match, the filter becomes the first record's z_one_no, the range spans all
+                // z_breed_date values, and the list reloads with scanType 1 as the list type.
+                showScannedRecords(pzList, response.getData(),
+                        PeiZhong::getZ_one_no, PeiZhong::getZ_breed_date);
             }
 
             @Override
@@ -415,22 +454,8 @@
             public void onSuccess(BaseResponse<List<RenJian>> response) {
                 // Same flow as breedInfoById, taking the range from z_check_date and reloading
                 // with scanType 2 as the list type.
-                if (rjList == null) {
-                    return;
-                }
-                rjList.clear();
-                rjList.addAll(response.getData());
-                if (rjList.size() != 0) {
-                    individualNumber = rjList.get(0).getZ_one_no();
-                    startDateStr = rjList.get(rjList.size() - 1).getZ_check_date();
-                    endDateStr = rjList.get(0).getZ_check_date();
-                    binding.tvStartDate.setText(startDateStr);
-                    binding.tvEndDate.setText(endDateStr);
-                    UIHelper.showProgressBar(binding.progressBar);
-                    getListData(farmId, individualNumber, scanType, startDateStr, endDateStr);
-                } else {
-                    showToast(getString(R.string.text_check_no_record));
-                }
+                showScannedRecords(rjList, response.getData(),
+                        RenJian::getZ_one_no, RenJian::getZ_check_date);
             }
 
             @Override
@@ -459,22 +484,8 @@
             public void onSuccess(BaseResponse<List<Childbirth>> response) {
                 // Same flow as breedInfoById, taking the range from z_birth_date and reloading
                 // with scanType 3 as the list type.
-                if (fmList == null) {
-                    return;
-                }
-                fmList.clear();
-                fmList.addAll(response.getData());
-                if (fmList.size() != 0) {
-                    individualNumber = fmList.get(0).getZ_one_no();
-                    startDateStr = fmList.get(fmList.size() - 1).getZ_birth_date();
-                    endDateStr = fmList.get(0).getZ_birth_date();
-                    binding.tvStartDate.setText(startDateStr);
-                    binding.tvEndDate.setText(endDateStr);
-                    UIHelper.showProgressBar(binding.progressBar);
-                    getListData(farmId, individualNumber, scanType, startDateStr, endDateStr);
-                } else {
-                    showToast(getString(R.string.text_check_no_record));
-                }
+                showScannedRecords(fmList, response.getData(),
+                        Childbirth::getZ_one_no, Childbirth::getZ_birth_date);
             }
 
             @Override
@@ -503,22 +514,8 @@
             public void onSuccess(BaseResponse<List<DuanNai>> response) {
                 // Same flow as breedInfoById, taking the range from z_ablactation_date and
                 // reloading with scanType 4 as the list type.
-                if (dnList == null) {
-                    return;
-                }
-                dnList.clear();
-                dnList.addAll(response.getData());
-                if (dnList.size() != 0) {
-                    individualNumber = dnList.get(0).getZ_one_no();
-                    startDateStr = dnList.get(dnList.size() - 1).getZ_ablactation_date();
-                    endDateStr = dnList.get(0).getZ_ablactation_date();
-                    binding.tvStartDate.setText(startDateStr);
-                    binding.tvEndDate.setText(endDateStr);
-                    UIHelper.showProgressBar(binding.progressBar);
-                    getListData(farmId, individualNumber, scanType, startDateStr, endDateStr);
-                } else {
-                    showToast(getString(R.string.text_check_no_record));
-                }
+                showScannedRecords(dnList, response.getData(),
+                        DuanNai::getZ_one_no, DuanNai::getZ_ablactation_date);
             }
 
             @Override
@@ -563,8 +560,8 @@
 
     @Override
     public void onDestroy() {
-        // Setting the lists to null here is what makes the onSuccess null checks drop responses
-        // delivered after destruction.
+        // Setting the lists to null here is what makes the null checks in getScanId and
+        // showScannedRecords drop responses delivered after destruction.
         super.onDestroy();
         if (calendarDialog != null) {
             calendarDialog = null;
